Container details sent with the first-frame report are only partly made relative to the page start. A time inside a nested map or list goes out as an absolute value, while a top-level Double that is no time at all, such as a ratio or a duration, has the start time subtracted and becomes a meaningless negative number.

Times should be reported as offsets at any depth. Ordinary numbers should arrive as they were given, and NaN or infinite values as null. Times up to a day before page start must still give negative offsets. Otherwise the reported details cannot be trusted.

The loop that builds the container details decides everything by one test: is the value a Double. If it is, the value is cut to a long and the page start time is subtracted. If it is not, the value goes into the result as it stands. That is a reasonable first guess, because a point in time that comes from script code is probably a Double, but it goes wrong in two opposite directions.

The first is that the test is too wide. Any number that crosses from script code is probably a Double too, including counts, ratios and durations. With a page start of 1700000000000, a ratio of 0.75 becomes 0 after the cut and then -1700000000000 after the subtraction. A duration of 120.0 becomes -1699999999880. Nobody reading the report can tell that these were sound figures once, and any average taken over such a key is ruined.

The second is that the test only looks at the top level. If the details hold a key bundle whose value is a map with loadEnd at 1700000000420.0, the map is not a Double, so it is copied by reference and loadEnd goes out as an absolute time. The same time placed directly at the top level would have been reported as 420. Two forms of the same fact therefore mean different things in one report, and the shape of the data decides which one is used.

Both have the same root: the loop has no notion of what a point in time is, nor of where one may sit. So I want one rule for a value, applied at every depth. A Double that is plausibly a time near this page becomes an offset, any other finite Double stays as it is, and maps and lists are walked with the same rule applied to their contents.

The question is how to recognise a time. Going by key name would need an agreement with whoever fills the map, and nothing in the loop suggests one exists. The page start time, however, is already at hand and gives a natural yardstick. The start time is probably wall-clock milliseconds, and then ratios, counts and durations lie far below it while real events lie close to it. A lower bound relative to the start separates the two without asking anything of the code that supplies the details.

The bound cannot be the start time itself. Work done ahead of the page, such as preloading a bundle, can rightly carry a time before it, and today that gives a useful small negative offset. For instance 1699999998000.0 gives -2000, and it has to go on doing so. I allow one day of lead, 86400000 milliseconds, so with the start above everything from 1699913600000 upwards counts as a time, the bound included. A tighter window would risk losing early preloads, and a much wider one gains little.

For real times the arithmetic stays as it is: the fraction is dropped first and the subtraction comes after, so 1500.9 against a start of 1000 still gives 500 as a long. That example also shows the limit of the yardstick. With a start as small as 1000 the bound is negative, so 0.75 still turns into -1000, just as it does now. Were the start time ever measured from boot on a freshly started device, the old behaviour would remain for plain numbers, which is no worse than today.

There is no upper bound. A Double far above the start is still converted, as now, because I see no common kind of plain figure that reaches the size of a wall-clock time in milliseconds. Adding a second limit would only create another number to defend. An unset time sent as 0.0 is worth a thought as well: today it becomes the negated start time, and from now on it stays the Double 0.0. That is easier to recognise as unset, and a true offset of zero is a long, not a Double.

NaN and the infinities need their own answer. Today NaN is cut to 0 and ends up as the negated start time, while positive infinity is cut to the largest long and yields an enormous offset. Letting them through untouched would be honest, but JSON has no form for them, and the details are probably serialised as JSON further on, so one bad figure might spoil the whole set. I report null instead. The loop already copies null values into the result, so a null under a key is nothing new for whoever receives the map, and inside a list it keeps the later elements at their positions.

Nested maps and lists must be copied and not changed in place. They belong to the delegate, and if the callback is asked twice for the same page, an in-place conversion would leave offsets where the second pass expects times. After the first pass loadEnd would be 420, and the absolute time would be lost to everyone else holding the map. The copies also mean that the report no longer shares those inner objects with the delegate. I use a LinkedHashMap for the inner maps so that their order of iteration survives, and an ArrayList for lists because both accept null.

The inner keys are passed through as they are, so a nested map with keys that are not strings does not fail on a cast. Other kinds of value, such as strings, booleans, integers and longs, are still copied unchanged. I considered treating a Long as a time too, but a Long is reported as given today, and someone may already send finished offsets that way. The walk assumes that the data is a tree. A map that contains itself would recurse without end, though such data could hardly be written into a report in the first place, so I do not add a depth limit.

The conversion no longer fits well inside the anonymous callback, since it has to call itself. I put it into private static methods of the outer class, which take the value and the start time and nothing else. The start time is read once before the loop, so all offsets in one report share the same reference. The comment at the top of the file gets a sentence about what happens to times, because that is the part someone reading the report needs to know.

A test should use a start of 1700000000000 and pin down that 1700000000350.4 gives the long 350 at the top level, in a nested map and in a list inside a map. It should also check that 0.75 and 120.0 come back as the same Doubles, that 1699999998000.0 gives -2000, and that the value exactly one day before the start gives -86400000 while one millisecond earlier comes back untouched. NaN should give null with its key still present. Finally, asking twice with the same source map should give equal results, with the source itself left as it was.

@@ -4,6 +4,9 @@
  * whose page name equals the delegate's path, and returns null in every other case. Callers use
  * register and unregister as a pair; both do nothing unless full tracking was enabled in the
  * common config when the object was constructed.
+ *
+ * Points in time within the container details, nested ones included, are reported as offsets in
+ * milliseconds from the page start time. All other finite numbers are reported as they are.
  */
 package com.meituan.android.mrn.monitor;
 
@@ -19,10 +22,19 @@
 import com.meituan.android.mrn.container.MRNSceneCompatDelegate;
 import com.meituan.android.paladin.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FFPCustomData {
+    /**
+     * How long before the page start a point in time may lie, for example because of preloading.
+     * A Double below that limit is taken for a plain number such as a count, ratio or duration.
+     */
+    private static final long MAX_LEAD_MILLIS = 24 * 60 * 60 * 1000L;
+
     public MRNSceneCompatDelegate mDelegate;
     public boolean mEnableFullTrack;
     public AttachDataCallback mAttachDataCallback = new AttachDataCallback() {
@@ -51,18 +63,10 @@
             }
 
             Map<String, Object> attachedDetails = new HashMap<>();
-            // Double values are turned into an offset from the page start time
+            // Read once, so that all offsets of one report share the same reference.
+            long startTimeMillis = pageInfo.getStartTimeMills();
             for (Map.Entry<String, Object> entry : originDetails.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Double) {
-                    // The fraction is dropped before subtracting, so 1500.9 with a start time of
-                    // 1000 gives 500 as a long. Values of any other type are copied unchanged.
-                    long valueLong = ((Double) value).longValue() - pageInfo.getStartTimeMills();
-                    attachedDetails.put(key, valueLong);
-                } else {
-                    attachedDetails.put(key, value);
-                }
+                attachedDetails.put(entry.getKey(), toReportedValue(entry.getValue(), startTimeMillis));
             }
             return attachedDetails;
         }
@@ -131,4 +135,52 @@
             Weaver.getWeaver().unregisterListener(mAttachDataCallback, AttachDataCallback.class);
         }
     }
+
+    /**
+     * Converts one value of the container details, at any depth, into the form that is reported.
+     * Values other than Doubles, maps and lists are returned unchanged.
+     */
+    private static Object toReportedValue(Object value, long startTimeMillis) {
+        if (value instanceof Double) {
+            return toReportedNumber((Double) value, startTimeMillis);
+        }
+        if (value instanceof Map) {
+            return toReportedMap((Map<?, ?>) value, startTimeMillis);
+        }
+        if (value instanceof List) {
+            return toReportedList((List<?>) value, startTimeMillis);
+        }
+        return value;
+    }
+
+    private static Object toReportedNumber(Double value, long startTimeMillis) {
+        // JSON has no form for these values.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // The fraction is dropped before subtracting, so 1500.9 with a start time of 1000 gives
+        // 500 as a long.
+        long valueLong = value.longValue();
+        if (valueLong < startTimeMillis - MAX_LEAD_MILLIS) {
+            return value;
+        }
+        return valueLong - startTimeMillis;
+    }
+
+    // Maps and lists are copied, because the delegate keeps the originals and may be asked again.
+    private static Map<Object, Object> toReportedMap(Map<?, ?> origin, long startTimeMillis) {
+        Map<Object, Object> reported = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : origin.entrySet()) {
+            reported.put(entry.getKey(), toReportedValue(entry.getValue(), startTimeMillis));
+        }
+        return reported;
+    }
+
+    private static List<Object> toReportedList(List<?> origin, long startTimeMillis) {
+        List<Object> reported = new ArrayList<>(origin.size());
+        for (Object value : origin) {
+            reported.add(toReportedValue(value, startTimeMillis));
+        }
+        return reported;
+    }
 }
